A service order details group with no entries still occupies a row in the list, so any height, margins or background that the row layout defines show up as an unexplained blank gap. A group with no details should take up no space and draw nothing. When the same row is reused for a group that has details, it must look exactly as it does today.

The binder already expects groups without details: the check on item.details.isNotEmpty() is there so that lastIndex, which is -1 for an empty list, never becomes an index. That check only protects the setIsLast call, though. Nothing in bind adjusts the row itself, so an empty group keeps whatever height, margins and background the layout gives it. How large the gap is depends on the XML, which probably has some padding or margin around the nested list.

Hiding the root view alone is not enough. RecyclerView still measures and positions a child whose visibility is GONE, using its layout parameters, so the space would remain even though nothing is drawn. I therefore set the height and the vertical margins to 0 as well. I keep GONE alongside that, so that an empty row is neither drawn nor offered to accessibility services. Dropping empty groups before they reach the list would be another route, but that belongs to the code that builds the data. The renderer is the place that knows what a row looks like, and the existing check shows that it must cope with an empty group anyway.

Rows are recycled, so collapsing has to be reversible. I read the original height and the top and bottom margins once, when the ViewBinder is constructed, before any bind can have changed them. Every bind then sets either the zeros or those saved values. Reading them inside bind would be wrong, because a row that was last used for an empty group would report 0 as its normal height. The horizontal margins can stay alone, since they add nothing to the height of a row in a vertical list. The margin handling is conditional on MarginLayoutParams, so a parent that supplies plain layout parameters still works.

Take a row whose layout has wrap_content height and a bottom margin of 16 pixels. With an empty group, the present code skips the last flag and leaves the row visible with that 16 pixel margin. With the new code the row is GONE, and its height and bottom margin are both 0. If the same row is then bound to a group of three details, it becomes VISIBLE again with wrap_content and 16 pixels, and the entry at index 2 is still the one flagged as last.

Dagger's factory builds DetailsGroupRenderer from four renderers, and neither that constructor nor the ViewBinder constructor needs to change. One visible side effect is that bind now always sets the root's visibility, so code that hides this row from outside would be overridden; I should check that none does. Spacing added by an item decoration on the outer list would also survive, because it is not part of the row. A test should bind one view to an empty group, then to a filled one, then to an empty one again, and check visibility, height and both vertical margins after each step.

@@ -47,6 +47,30 @@
         private val accountRenderer: AccountRenderer,
         private val operationRenderer: OperationRenderer
     ) {
+        private val row: View = binding.root
+
+        // createView inflates against the parent list, so the layout parameters from the XML are
+        // already set here. They are kept because a recycled row has to get them back.
+        private val fullHeight = row.layoutParams.height
+        private val fullTopMargin =
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin =
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private fun setCollapsed(collapsed: Boolean) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // RecyclerView still reserves the height and margins of a GONE row, so they are
+            // set to zero as well.
+            val params = row.layoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else fullTopMargin
+                params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            }
+            row.layoutParams = params
+        }
+
         fun bind(item: DetailsGroup) {
 
             // The renderers are keyed by the RenderType constant names as plain strings, one entry
@@ -59,6 +83,10 @@
             )
 
             val dataSource = RecyclerDataSource(renderers)
+
+            // A group without details has nothing to show, so its row takes no space. Any other
+            // group gets the full row back, even if the recycled view was collapsed before.
+            setCollapsed(item.details.isEmpty())
 
             // lastIndex is -1 on an empty list, so this check prevents a bad index. With three
             // details, only index 2 is flagged as last here.
